The web page tests repeat their own setup. Several tests build a bare host activity, call Go2Util.goTo and fetch the next activity by hand, although openLink already does this for plain links, and the lookup of the page's WebView by its view id is written out three times. A change to how a page is opened or found would have to be made in every copy. Each of these steps should be written once, so that a test shows only what it opens and what it expects. Every existing check must stay, with the same expected values.

Two steps recur in this test class: getting an activity on screen and getting hold of its WebView. Both are written out again at several places that need them. loadedUrl and bridge each start with the same findViewById line and cast, and the location prompt test repeats that line a third time on the activity it calls web. None of the three copies differs in anything but the variable names.

The opening step is repeated more often. openLink sets up a plain Activity through Robolectric, calls Go2Util.goTo with an empty module name and the page, and returns HostExample.openNext. linkOpensItsPageInWebActivity runs exactly those statements itself with the same arguments, so it bypasses a helper that already fits. Three web module tests run the same sequence again, this time with the module name web and an empty page. The cause is simply that openLink fixes the module name, which leaves the module tests nothing to call.

I want one method that owns the sequence, and two thin names for the ways the tests use it. A private open takes the module name and the page, builds the host activity, calls goTo and returns what opens. openLink keeps its name, parameter and result and passes an empty module name. A new openWebModule passes web and an empty page. For the view, a private webView does the lookup and the cast, and loadedUrl, bridge and the prompt test use it.

I could let every test call the two-argument method directly and drop the named helpers. I prefer not to, because two neighbouring strings of which one is always empty are easy to swap, and a swapped call would still compile. With openLink and openWebModule the reader sees which route a test takes, and the empty argument is settled in one place. Moving the host activity into the setup method would also shorten the tests, but then everything opened within one test would start from the same host, and HostExample.openNext probably reads what that host started. A new host for each opening is what the present lines do, so I keep it.

Take the link test with a page address ending in /page.html. Today the test calls goTo with an empty module name, that address, an empty string and null, then asks for the next activity. Through openLink, open receives the empty module name and the same address and passes the same five arguments to goTo, including the host it has just built. The test still expects the class WebActivity and the same address as the last loaded URL.

For the module test that puts a notice page under the webview key, today's call is goTo with web, an empty page, an empty string and null. openWebModule leads to open with web and an empty page, which gives the same call. The put into the module data stays ahead of it, so the link is in place before the module opens, and the test still expects ModuleActivity and the notice page. The test that relies on the served webview_url answer likewise keeps its preparation first, and only its last statements become shorter.

One place needs care over order. In theSettingsWebPageIsOnTheRunningServer the expected address is built from base_url after goTo has run but before openNext is evaluated, because Java evaluates the first argument of assertEquals first. If I put openWebModule inside that assertion, base_url would be read before goTo. I open the module into a local variable first, so the setting is read after goTo, as now, though also after openNext. That would matter only if opening the activity rewrote the setting, which is probably not the case, and the comparison would then be against the setting in force once the page is open.

The exceptions need no new handling. openLink already declares throws Exception, as do the tests that call the sequence, so open and openWebModule declare the same. The WebView cast stays a plain cast: if the activity has another kind of view under that id, the test still fails with a class cast error, only one frame deeper in the stack.

The comments largely stay true. The one on loadedUrl is about which URL the shadow records, the one inside bridge is about the registered object, and the one on openLink still describes a plain link with an empty module name. The new helpers get short comments of their own, and open says when the page counts, since the two arguments are not used together here. No import changes, because WebView, Robolectric and Go2Util all remain in use.

This needs no new test, since the file is itself the tests and the behaviour they pin down is unchanged. What has to hold is that each assertion keeps its expected value and that the preparation in each test still runs before the opening. I leave the page addresses written in the tests as they are, because there the full address is part of what a test says, and hiding it would make the expected values harder to read.

@@ -61,16 +61,19 @@
      * bridge makes, which the bridge tests rely on.
      */
     private static String loadedUrl(Activity activity) {
-        WebView web = (WebView) activity.findViewById(com.garriza.android.xigotv.R.id.web_view);
-        return shadowOf(web).getLastLoadedUrl();
+        return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
     // the object the page's scripts call as window.android
     private static InfoJSCallBack bridge(Activity activity) {
-        WebView web = (WebView) activity.findViewById(com.garriza.android.xigotv.R.id.web_view);
         // Returns the object registered under the name android; the cast fails if an object of
         // another type was registered.
-        return (InfoJSCallBack) shadowOf(web).getJavascriptInterface("android");
+        return (InfoJSCallBack) shadowOf(webView(activity)).getJavascriptInterface("android");
+    }
+
+    // the view that shows the page, in WebActivity and in the web module alike
+    private static WebView webView(Activity activity) {
+        return (WebView) activity.findViewById(com.garriza.android.xigotv.R.id.web_view);
     }
 
     /**
@@ -78,8 +81,21 @@
      * returns the activity that opens.
      */
     private static Activity openLink(String page) throws Exception {
+        return open("", page);
+    }
+
+    /** Opens the web module, with no page of its own, and returns the activity that opens. */
+    private static Activity openWebModule() throws Exception {
+        return open("web", "");
+    }
+
+    /**
+     * Goes to module, or to page when the module name is empty, from a bare host activity made
+     * for this one opening, and returns the activity that opens.
+     */
+    private static Activity open(String module, String page) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Go2Util.goTo(from, "", page, "", null);
+        Go2Util.goTo(from, module, page, "", null);
         return HostExample.openNext(from);
     }
 
@@ -87,9 +103,7 @@
     public void linkOpensItsPageInWebActivity() throws Exception {
         // Uses the running server's own port, so the URL points at a page the server can answer.
         String page = "http://127.0.0.1:" + server.getPort() + "/page.html";
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Go2Util.goTo(from, "", page, "", null);
-        Activity web = HostExample.openNext(from);
+        Activity web = openLink(page);
         assertEquals(WebActivity.class, web.getClass());
         assertEquals(page, loadedUrl(web));
     }
@@ -100,9 +114,7 @@
         // Only the module data carries the link here; no webview_url answer is written for this
         // test.
         ConfigureUtils.getModuleData("web").put("webview", page);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Go2Util.goTo(from, "web", "", "", null);
-        Activity module = HostExample.openNext(from);
+        Activity module = openWebModule();
         assertEquals(ModuleActivity.class, module.getClass());
         assertEquals(page, loadedUrl(module));
     }
@@ -113,17 +125,14 @@
         // Removed so the page has to come from the served webview/webview_url answer.
         ConfigureUtils.getModuleData("web").remove("webview");
         HostExample.serve(data, "webview/webview_url", "{\"url\":\"" + page + "\"}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Go2Util.goTo(from, "web", "", "", null);
-        assertEquals(page, loadedUrl(HostExample.openNext(from)));
+        assertEquals(page, loadedUrl(openWebModule()));
     }
 
     @Test
     public void theSettingsWebPageIsOnTheRunningServer() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Go2Util.goTo(from, "web", "", "", null);
+        Activity module = openWebModule();
         // the settings' address (the host example's server where that port is free), whose page the shipped data holds
-        assertEquals(ConfigureUtils.baseset_map.get("base_url") + "webview/page.html", loadedUrl(HostExample.openNext(from)));
+        assertEquals(ConfigureUtils.baseset_map.get("base_url") + "webview/page.html", loadedUrl(module));
         // The path is relative to the test's working directory.
         assertTrue(new File("stubs/data/webview/page.html").isFile());
     }
@@ -188,7 +197,7 @@
         String own = "http://127.0.0.1:" + server.getPort() + "/";
         String other = "http://localhost:" + server.getPort() + "/";
         Activity web = openLink(own + "page.html");
-        WebView view = (WebView) web.findViewById(com.garriza.android.xigotv.R.id.web_view);
+        WebView view = webView(web);
         // Calls the chrome client directly once per origin; the own origin must be allowed and the
         // other denied.
         shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt(own, callback);
